When a component is dragged at design time over a scroll pane whose content is larger than its viewport, the pane stays where it is. The developer has to cancel the drag, scroll by hand and start again to drop on a hidden part. We want an optional behaviour in which holding the drag near an edge of the viewport scrolls the content that way, faster the closer the pointer is to the edge. The width of the sensitive area should be configurable from code and survive cloning. It must be off by default, so existing panes behave as they do today.

Today dragOver on this class does one thing: it hands the mouse point, drag type, operation type and vector to ContainerInterfaceSupport.dragOver and returns the answer. That support class is handed a ContainerInterface and probably serves every kind of container, so it has little reason to know about a viewport. Nothing in the method itself moves the scroll position, and a target that is scrolled out of sight stays out of reach for the whole gesture.

The need is specific to a scroll pane, because only here can part of the content be hidden while the pointer is over the container. That is why I put the behaviour in this class and not in the shared support class. Pushing it down there would mean testing for a scroll pane inside general container code, and every other container would carry a question that never applies to it.

I considered the standard Autoscroll interface from java.awt.dnd. It is driven by a DropTarget attached to the component, whereas this class receives its drags through its own dragOver, dragEnter, dragLeave and drop methods. Implementing the interface would probably give me methods nobody calls. Hooking into dragOver uses the event that already arrives with the point I need, and it needs no timer or extra listener.

The setting is a single integer, the width in pixels of a band along each viewport edge, with zero meaning off. One number covers both the switch and the size, so there is no way to have the feature enabled with a meaningless width. A negative width has no sensible reading, so the setter stores zero for it. With zero in place, dragOver returns before it reads the point or the viewport, and the delegated call receives exactly the arguments it receives now.

For the speed I want something better than a fixed step. The adjustables of an AWT scroll pane have a unit increment, but it is very small unless someone sets it, and scrolling by it would feel stuck. The depth of the pointer inside the band is a natural measure instead: just inside the band moves one pixel per drag event, and the outermost pixel moves the full width of the band. The user controls the speed by moving the hand, and no second setting is required.

Take a margin of 20, a viewport of 300 by 200, zero insets and a scroll position of (0, 0), with a tall child. A drag event at (150, 195) today leaves the position at (0, 0). With the new code the distance to the bottom edge is 200 - 1 - 195, which is 4, so the step is 16 and the position becomes (0, 16). The next event at the same point takes it to (0, 32), and so on until the child ends.

The other direction works the same way with the sign reversed. With the same viewport and a position of (40, 0), an event at (5, 100) gives a horizontal step of 5 - 20, so the position becomes (25, 0). An event at (150, 100) lies outside all four bands and gives zero on both axes, so setScrollPosition is not called. A corner gives a step on each axis and scrolls diagonally, which is what a user would expect there.

Small viewports need care, since two wide bands could cover everything and leave nowhere to hold the pointer still. I limit the band to a quarter of the viewport length on each axis, so the middle half always stays quiet. With a height of 40 and a margin of 20 the band is 10 pixels, and positions 10 to 29 do not scroll. A point slightly outside the viewport, for instance over a scrollbar or border, counts as being on the edge, which keeps the step from growing beyond the band.

The mouse point is probably relative to the pane, since it is passed along with the pane itself, but this has to be checked against the designer code that sends it. On that basis I subtract the left and top insets before comparing with the viewport size. AWT derives the viewport size from the same insets, so the two measurements agree. The limits at the ends of the child I leave to setScrollPosition, which is documented to go to the closest legal position.

An empty scroll pane is a normal state at design time, because that is when the user drops the first child into it. AWT throws from getScrollPosition when there is no child, so the scrolling step has to stand aside when the component count is zero. The order also matters: I scroll first and delegate second, so the support class judges the drop against the content as it stands after the move, under the pointer the user is looking at.

Only dragOver scrolls. Every drag that comes in from outside crosses an edge, so scrolling in dragEnter would make the content jump each time the pointer merely arrives. I also do not tie the behaviour to isIDEDnDDropTarget. The ScrollPane subclass sets that flag to true in one place and to false in another, probably depending on whether it already holds a child, and a pane with a child is exactly the one that needs scrolling. Whether the pane still gets dragOver while the pointer is over a nested container is something to check in the designer.

A new property needs a place in the life cycle of the object. setDefaultValues should bring it back to zero, otherwise a pane reset to its defaults would keep an old width. I leave the field without an initializer on purpose: if a parent constructor runs setDefaultValues and a subclass chooses a width there, an explicit zero would overwrite it afterwards. In clone the parent may build the copy in its own way, so I hand the width over explicitly, before the container state, which is still copied last.

Two neighbouring matters stay as they are. The bean info continues to come entirely from ContainerInterfaceSupport, so the width is set from code and does not turn up as a property entry in a designer. The field is written with the component when it is serialized, and a stream without it reads back as zero, which means off. That relies on the class pinning its serialization version, which is probably so and worth confirming.

A test should first pin the default: with no width set, a drag event at the very edge leaves the scroll position alone. With a width of 20 it should check the two numeric cases above, the quiet middle, and the stop at the end of the child. An empty pane must accept a drag event without throwing from the scrolling step. Finally, a negative width should read back as zero, a clone should report the width of its source, and setDefaultValues should return it to zero.

@@ -5,6 +5,7 @@
 import com.ralnoro.util.errorhandlers.ErrorHandlerInterface;
 import com.ralnoro.util.validators.ValidationInterface;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.util.Vector;
@@ -30,6 +31,14 @@
 	 * Remembers the Container Info for the specific instance.
 	 */
 	ContainerInterfaceSupportInfo containerInterfaceSupportInfo = null;
+
+	/**
+	 * Width in pixels of the band along each viewport edge where a design time drag scrolls the
+	 * content. Zero, the default, turns the scrolling off. There is no initializer, so that a
+	 * value chosen by setDefaultValues during construction is kept.
+	 */
+	private int dragScrollMargin;
+
 	/**
 	 * The bean info comes entirely from ContainerInterfaceSupport; this class adds no entries of
 	 * its own.
@@ -43,10 +52,11 @@
 
 	/**
 	 * This does not call super directly; the support class can reach the parent's version through
-	 * superSetDefaultValues.
+	 * superSetDefaultValues. Scrolling during a drag is off by default.
 	 */
 	public void setDefaultValues()
 	{
+		dragScrollMargin = 0;
 		ContainerInterfaceSupport.setDefaultValues(this,this,this);
 	}
 
@@ -81,11 +91,17 @@
 
 	/**
 	* Determines what action to perform when a drag gesture passes over the component.
+	* If a drag scroll margin is set, the content is scrolled first, so the action is determined
+	* for the content that is then under the mouse.
 	*/
 	public int dragOver(Point mousePoint,int dragType,int operationType,Vector vector)
 	{
+		scrollForDrag(mousePoint);
 		return ContainerInterfaceSupport.dragOver(this,this,this,mousePoint,dragType,operationType,vector);
 	}
+	/**
+	* Does not scroll: a drag coming from outside always crosses an edge, and the content would jump.
+	*/
 	public int dragEnter(Point mousePoint,int dragType,int operationType,Vector vector)
 	{
 		return ContainerInterfaceSupport.dragEnter(this,this,this,mousePoint,dragType,operationType,vector);
@@ -125,6 +141,76 @@
 	public void setIDEDnDDropBarrier(boolean dropBarrier)
 	{
         ContainerInterfaceSupport.setIDEDnDDropBarrier(this,this,this,dropBarrier);
+	}
+
+	/**
+	 * Width of the band along each viewport edge where a design time drag scrolls the content.
+	 *
+	 * @return the width in pixels, zero if a drag does not scroll
+	 */
+	public int getDragScrollMargin()
+	{
+		return dragScrollMargin;
+	}
+
+	/**
+	 * Sets the width of the band along each viewport edge where a design time drag scrolls the
+	 * content. The closer the mouse is to the edge, the further each drag event scrolls.
+	 *
+	 * @param margin the width in pixels. zero or less, a drag does not scroll
+	 */
+	public void setDragScrollMargin(int margin)
+	{
+		dragScrollMargin = Math.max(margin, 0);
+	}
+
+	/**
+	 * Scrolls the content toward each viewport edge whose band holds the mouse point.
+	 */
+	private void scrollForDrag(Point mousePoint)
+	{
+		// Without a child there is no scroll position, and AWT throws when asked for it.
+		if (dragScrollMargin == 0 || getComponentCount() == 0)
+		{
+			return;
+		}
+
+		Insets insets = getInsets();
+		Dimension viewport = getViewportSize();
+		int dx = getDragScrollStep(mousePoint.x - insets.left, viewport.width);
+		int dy = getDragScrollStep(mousePoint.y - insets.top, viewport.height);
+
+		if (dx != 0 || dy != 0)
+		{
+			// setScrollPosition goes to the closest legal position, so no limit is needed here.
+			Point position = getScrollPosition();
+			setScrollPosition(position.x + dx, position.y + dy);
+		}
+	}
+
+	/**
+	 * Determines how far one drag event scrolls along one axis.
+	 *
+	 * @param position the mouse position on the axis, relative to the viewport
+	 * @param length the length of the viewport on the axis
+	 * @return negative to scroll back, positive to scroll forward, zero to stay
+	 */
+	private int getDragScrollStep(int position, int length)
+	{
+		// At most a quarter at each end, so the middle of a small viewport never scrolls.
+		int band = Math.min(dragScrollMargin, length / 4);
+		int distanceToEnd = length - 1 - position;
+
+		// A point outside the viewport counts as being on the edge.
+		if (position < band)
+		{
+			return Math.max(position, 0) - band;
+		}
+		if (distanceToEnd < band)
+		{
+			return band - Math.max(distanceToEnd, 0);
+		}
+		return 0;
 	}
 
     // Provide supers for ContainerInterfaceSupport
@@ -193,6 +279,9 @@
 	{
 		Object o = super.clone();
 
+		// Handed over here, because the parent clone need not know the fields of this class.
+		((ScrollPaneContainerComponent)o).setDragScrollMargin(dragScrollMargin);
+
         ContainerInterface ci = (ContainerInterface)o;
         // Runs after the parent clone has copied the component and visual state, so container
         // state is copied last.
